Each time the community tab's view is recreated while the featured member is still loading, the fragment starts another network query for the same member. Switching tabs quickly can stack up identical requests. Only one query should be in flight at a time, and its result should still fill the profile.

Today onCreateView decides what to do based only on featuredCommunityMember. When it is null, the method calls communityService.queryForFeaturedCommunityMember. The main activity hosts this fragment through a TabListener. Such a listener probably detaches and reattaches the fragment on tab switches, which runs onCreateView again without running onCreate again. So if the user leaves and returns to the community tab before the first query answers, the member is still null and a second identical query starts. Every further switch during a slow load adds another. Rebuilding the view on a tab switch is a frequent path, and each extra query costs a network round trip and a later redundant call to initializeWithCommunityMember.

The fix is to remember that a query is outstanding and start a new one only when none is. I considered caching or cancelling the first query's callback instead. Neither is needed, because the callback refers to the fragment's view fields rather than to views it captured. Those fields always point at the views from the latest onCreateView, so a query started for an earlier view still fills the current one. That makes a simple pending flag on the fragment enough. It is set just before the call and cleared at the start of onCompleted, whether or not the query succeeded.

Clearing the flag on failure matters. It keeps today's behaviour, where a failed load is retried on the next onCreateView. The flag must not stop that retry. A restored member still bypasses the query entirely, as before. The callback probably arrives on the main thread, as it already touches views, so a plain boolean field is enough. A test should show that two onCreateView calls before completion issue one query, and that after a failed completion the next onCreateView issues a new one.

For example, take a first launch where the user switches away and back before the response arrives. Currently that issues two queries, and initializeWithCommunityMember runs twice. With the flag, one query is issued, and its result fills the second view's profile once. If the query fails, the flag is false again and the next view creation queries once, as it does now.

@@ -52,6 +52,11 @@
 	private CachingImageView memberProfilePicture;
 	private TextView memberNameTextView;
 	private CommunityMember featuredCommunityMember;
+	/**
+	 * True while a featured member query is running, so that recreating the view does not start a
+	 * duplicate query; the running one fills whichever profile views are current when it completes.
+	 */
+	private boolean featuredCommunityMemberQueryPending;
 	private Button memberTwitterAccountButton;
 	private Button memberInstagramAccountButton;
 	private TextView memberBioTextView;
@@ -104,14 +109,17 @@
 		// A restored member fills the profile views at once, without a network round trip.
 		if (featuredCommunityMember != null) {
 			initializeWithCommunityMember();
-		} else {
-			// Load the featured community member
+		} else if (!featuredCommunityMemberQueryPending) {
+			// Load the featured community member, unless an earlier view already started a query
+			// that is still running
+			featuredCommunityMemberQueryPending = true;
 			communityService.queryForFeaturedCommunityMember(new ServiceCallback<CommunityMember>() {
 
 				@Override
 				public void onCompleted(CommunityMember result, Exception exception) {
+					featuredCommunityMemberQueryPending = false;
 					// On failure the profile views keep their inflated contents, and nothing here
-					// retries the query.
+					// retries the query; the next onCreateView starts a new one.
 					if (exception == null) {
 						featuredCommunityMember = result;
 						initializeWithCommunityMember();
